The subtitle tests only ever check one cue of a downloaded subtitle. The shared SRT snippet holds a single cue, and the caption reader returns just the first cue's text. So the URL download in the listener test and the list-click downloads (plain .srt and zip) would still pass if only the first cue were parsed, or if stale cues from an earlier load lingered. I want tests to be able to build subtitles with several numbered, timed cues and to wait on any cue by position. The download paths should then prove that every cue arrives and replaces what was loaded before.

Today every downloaded subtitle in these tests is built as SRT plus some text. SRT is documented as one cue from 1 s to 2 s, and the tests append that cue's text. The helper caption(view) reads view.engine.captions and returns the first element's content, or an empty string while the list is still null. Every await on a download therefore compares only index 0. The one place that checks more than one cue is the local file case in listenersHandOn. There the second cue ("yo\nthere", starting at 63000) is read straight from the captions list.

That leaves a real gap in the network paths. Take the listener test. The file load fills captions with two cues, and then setPath with a server URL is expected to replace them. Under the present lines, a parser that kept only the first cue of the download, or a merge that left "yo\nthere" behind at index 1, would still satisfy caption(view).equals("web"). The same holds for the .srt and zip clicks in subtitleClick. Those downloads go through paths (Referer and User-Agent headers, unpacking d/b.srt from a zip) that likely hand the text to the same engine, but nothing checks that more than the first cue comes through.

I want two small capabilities for the tests. The first is a builder that produces several numbered cues from a list of texts. The second is a way to read the caption at a given position. For the builder, I want cue n (counting from 1) to run from n seconds to n + 1 seconds. That keeps the first cue identical to SRT. I also want srt("a") to equal SRT + "a" exactly, so existing single-cue expectations keep their meaning. Cues are joined by a blank line, and the last cue gets no trailing newline, as SRT + text has none. That avoids testing the parser's handling of trailing blank lines as a side effect. The timestamps are formatted with %02d under Locale.ROOT, so a default locale with other digits cannot change the text. The two-digit seconds field limits this to fewer than 59 cues, which is far more than any test needs.

For reading, I add caption(view, index), which returns an empty string while captions is null or shorter than index + 1. The short-list case matters because await calls the supplier repeatedly while the download is still in flight. An IndexOutOfBoundsException thrown from the supplier would escape await instead of letting it poll. I leave the existing caption(view) exactly as it is, still calling got.get(0), so its behaviour on an empty list does not change. A constant for the multi-cue case is not enough here, because the tests need different texts per download to tell one load from the next.

A worked example makes the builder concrete. srt("a") gives "1\n00:00:01,000 --> 00:00:02,000\na", which is SRT + "a". srt("a", "b") gives that, then "\n\n2\n00:00:02,000 --> 00:00:03,000\nb". I pin both strings down in a small test of their own. The other tests then rest on a builder whose output is known, rather than on one inferred from parser results.

In listenersHandOn the download becomes srt("web", "next"). The await waits for both caption(view) to be "web" and caption(view, 1) to be "next". Before the download, index 1 holds "yo\nthere" from the file, so waiting on "next" shows that the second cue was really replaced. After the await, I assert that there are exactly two captions, which rules out leftover cues appended after the new ones. I also assert that the second cue starts at 2000 and ends at 3000, in line with the millisecond timing already asserted for the file case. That second cue lies at 00:00:02,000 --> 00:00:03,000, so a parser that reused the first cue's times would fail.

In subtitleClick, the plain .srt click now serves srt("hi", "bye"), and the await also requires caption(player.subtitleView, 1) to be "bye". The zip's d/b.srt entry gets srt("zip", "more"), and its await also requires "more" at index 1, alongside the existing check that the dialog has closed. Each download uses texts distinct from the previous one, so a stale second cue cannot satisfy the later wait. The comment describing the zip layout stays true: the first entry is still the empty a.txt, and the subtitle still sits in d/b.srt.

Edge cases stay as they were. The failure loop at the end of subtitleClick does not read captions at all, so it is untouched. The empty GBK-named entry and the 404 still only check that the list view comes back. The played helper, which other test classes call with a view and a field name, and the source helper, which takes only a view, are not involved. Their signatures and behaviour stay exactly as they are.

The sharpened checks depend on the subtitle engine splitting cues on blank lines. The existing file test already relies on that for its CRLF and LF mix, so it is probably safe. If the engine instead kept captions from a previous load, the size assertion in the listener test is the one that would catch it. That is the behaviour I want these tests to pin down.

@@ -198,10 +198,14 @@
         // newline.
         assertEquals(List.of(1000, 2500, "hi", 63000, "yo\nthere"), List.of(got.get(0).start, got.get(0).end, got.get(0).content, got.get(1).start, got.get(1).content));
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(SRT + "web"));
-        // Setting a URL path downloads the subtitle instead of reading a file.
+        server.enqueue(new MockResponse().setBody(srt("web", "next")));
+        // Setting a URL path downloads the subtitle instead of reading a file, and the download
+        // replaces every cue loaded from the file, including the second ("yo\nthere").
         view.setPath(server.url("/b.srt").toString());
-        await(() -> caption(view).equals("web"));
+        await(() -> caption(view).equals("web") && caption(view, 1).equals("next"));
+        // No stale cue is left behind, and the second cue runs from 2 s to 3 s.
+        assertEquals(2, view.engine.captions.size());
+        assertEquals(List.of(2000, 3000), List.of(view.engine.captions.get(1).start, view.engine.captions.get(1).end));
         server.shutdown();
 
         AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
@@ -302,11 +306,42 @@
      */
     static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\n";
 
+    /**
+     * Numbered cues, one per text: cue n runs from n s to n + 1 s, so the first matches SRT.
+     * Cues are separated by a blank line, and the last has no trailing newline.
+     */
+    static String srt(String... texts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) out.append("\n\n");
+            out.append(i + 1).append('\n')
+                    .append(String.format(Locale.ROOT, "00:00:%02d,000 --> 00:00:%02d,000\n", i + 1, i + 2))
+                    .append(texts[i]);
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void srtHelper() {
+        // One text gives exactly SRT followed by it.
+        assertEquals(SRT + "a", srt("a"));
+        // Later cues are numbered on and shifted by a second each, after a blank line.
+        assertEquals(SRT + "a\n\n2\n00:00:02,000 --> 00:00:03,000\nb", srt("a", "b"));
+    }
+
     static String caption(SimpleSubtitleView view) {
         List<TimedText.Caption> got = view.engine.captions;
         // Returns an empty string until captions exist, so await can call equals before loading
         // finishes.
         return got == null ? "" : got.get(0).content;
+    }
+
+    /** The text of the cue at index, or an empty string until that many captions exist. */
+    static String caption(SimpleSubtitleView view, int index) {
+        List<TimedText.Caption> got = view.engine.captions;
+        // A list that is still too short reads as empty, so await keeps polling instead of
+        // failing on an index error.
+        return got == null || got.size() <= index ? "" : got.get(index).content;
     }
 
     @Test
@@ -327,7 +362,7 @@
         assertEquals(0, server.getRequestCount());
 
         dialog.callback = callback;
-        server.enqueue(new MockResponse().setBody(SRT + "hi"));
+        server.enqueue(new MockResponse().setBody(srt("hi", "bye")));
         listener.onItemClick(dialog.adapter, null, 0);
         // A plain .srt click closes the dialog first, then downloads with Referer and User-Agent
         // headers.
@@ -335,7 +370,7 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("https://secure.assrt.net", request.getHeader("Referer"));
         assertNotNull(request.getHeader("User-Agent"));
-        await(() -> caption(player.subtitleView).equals("hi"));
+        await(() -> caption(player.subtitleView).equals("hi") && caption(player.subtitleView, 1).equals("bye"));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The zip's first entry is an empty text file, and the subtitle sits in a subfolder as
@@ -343,7 +378,7 @@
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("a.txt"));
             zip.putNextEntry(new ZipEntry("d/b.srt"));
-            zip.write((SRT + "zip").getBytes());
+            zip.write(srt("zip", "more").getBytes());
         }
         dialog.show();
         server.enqueue(new MockResponse().setBody(new Buffer().write(bytes.toByteArray())));
@@ -352,7 +387,7 @@
         assertFalse(dialog.ready);
         assertEquals(View.VISIBLE, dialog.loadingView.getVisibility());
         assertEquals(View.GONE, dialog.contentView.getVisibility());
-        await(() -> caption(player.subtitleView).equals("zip") && !dialog.isShowing());
+        await(() -> caption(player.subtitleView).equals("zip") && caption(player.subtitleView, 1).equals("more") && !dialog.isShowing());
         assertTrue(dialog.ready);
 
         ByteArrayOutputStream gbk = new ByteArrayOutputStream();
